The day control can disagree with itself. Setting the day index from code leaves the old day button highlighted, and setting up the control for a day moves the highlight without changing the day index it reports. Tapping a day before that setup has run crashes.

The highlighted button and the reported day should match whenever a day is set, whether by tap, setup or index, and an early tap should simply work. If the listener picks another day while handling a tap, that choice should stand. An index without a button is still reported, with nothing highlighted.

The view keeps its current day in more than one place. `mDayIndex` holds the number, `mSelectedButton` holds the button that looks selected, and `mSelectedDayId` is filled with the id of the first button in the setup code. Nothing ties these together, so each method that touches the day has to remember which of them to update, and they do not all update the same ones.

The clearest case is `setDayIndex`. Its own comment admits that it stores the index and does not change which button is selected. After the third button is highlighted, `setDayIndex(4)` leaves `mDayIndex` at 4 while the highlight stays on position 2. A user sees one day and the program works with another, and only a later call can bring them back together.

`setForecastControlTicks` has the opposite gap. It clears the old button, takes `mDayButtons[ticks]` and selects it, but never writes `mDayIndex` there. With a fresh view and `ticks` equal to 3, the fourth button lights up while the index is still 0. The map fragment passes the same tab number to `setForecastControlTicks` and to `setDayIndex`, which probably hides the mismatch in practice, but it makes correctness depend on callers making both calls.

The tap handler does update both, but it leans on `mSelectedButton` being set already. That field has no initial value, and `onClick` calls `mSelectedButton.setSelected(false)` without a check, although `setForecastControlTicks` does check for null. A tap on the second button of a fresh view with a listener therefore sets the index to 1, tells the listener, and then fails with a `NullPointerException`, unless the listener happens to run the setup during the callback.

I could patch each spot separately: a null check in `onClick`, an extra assignment in `setForecastControlTicks`, a button swap in `setDayIndex`. That would stop today's symptoms but keep two records of the same fact and three copies of the code that syncs them. I prefer one private method, `selectDay`, that writes the index and sets the selected state of every button from it. The index is then the only record, and the highlight follows from it.

With that in place `mSelectedButton` has no job left. `selectDay` walks all six buttons and selects the one whose position equals the index, so it needs no memory of the previous button and cannot fail on a missing one. Six `setSelected` calls per change cost nothing that matters here. `mSelectedDayId` goes as well, since the setup code only writes it and an id recorded once for the first button says nothing about the current day.

The switch in `onClick` spells out six cases that differ only in a number, and that number is always the button's position in `mDayButtons`. Once the shared method takes a position, a loop that finds the tapped button says the same thing. The six lookups in the setup code repeat in the same way, so I fold them into a loop over the ids as well, where the order of the ids defines the day index. That keeps the mapping from button to day in one place.

The order inside the tap handler needs a decision. At present the index is set first, the listener runs, and the highlight moves last. If the listener calls `setDayIndex(0)` while handling a tap on position 2, the present lines end with index 0 and position 2 highlighted. I want the selection finished before the listener hears about it. Then the same sequence selects 2, reports 2, and the listener's choice of 0 updates both parts and stays.

This means the highlight moves slightly earlier than it does now, before `onDayTapChanged` instead of after it. For a listener that sets the same day again, the final state is the same as today. The listener still receives the same position, once per tap, and the check for a listener still wraps the whole block, so a tap with no listener still changes nothing. The old default case also moved the selection to any clicked view; the new loop ignores a view that is not one of the day buttons.

Range handling differs between the two setters, and I want to respect that. `setDayIndex` accepts any number today and just stores it, so it should not start throwing. With an index such as 6, the loop finds no match: the index becomes 6 and no button is highlighted. That is more honest than leaving a stale button lit, and a caller reading the index back still gets what it passed.

`setForecastControlTicks`, on the other hand, fails today on a bad `ticks` value because it indexes the array directly. A loop that compares positions would quietly accept it, which would hide a caller's mistake. I keep the failure with an explicit range check that throws `ArrayIndexOutOfBoundsException` before the day is touched. Valid values from 0 to 5 pass through as before and end with the same button selected, now with the index matching.

I considered highlighting the first button during inflation, since the index starts at 0. That would light a button before any day has been set, and probably before the labels arrive, which is a visual change nobody needs for this fix. So a fresh view stays without a highlight until a tap or one of the two setters picks a day. From then on the two can only change together, because `selectDay` is the only method that writes the index.

The comments need care too. The opening description says that setup must run before any tap because `onClick` relies on `mSelectedButton`; that restriction disappears. It also lists the report to the listener ahead of the highlight, which is no longer the order. The remark in `setDayIndex` about only storing the index becomes false, so a short description of the new behaviour takes its place. The `invalidate()` call stays, as it is harmless.

Tests should pin the pair, index and highlight, after each route. On a fresh view with a listener, clicking position 1 should report 1, give index 1 and select only that button, with no setup first. `setForecastControlTicks` with 3 should give index 3, and a following `setDayIndex(4)` should select only position 4. A listener that sets day 0 during a tap on 2 should end at 0 in both. Index 6 should select nothing, and `ticks` of 6 should still throw.

@@ -1,12 +1,12 @@
 /*
  * Inflates a layout with six day buttons, a RangeBar of hour ticks and a progress bar, and
- * forwards user input to one OnForecastTimeChangeListener. A day tap sets mDayIndex, reports the
- * day and moves the selected state between buttons. Moving the bar updates mHourIndex and reports
+ * forwards user input to one OnForecastTimeChangeListener. A day tap sets mDayIndex, moves the
+ * selected state between buttons and reports the day. Moving the bar updates mHourIndex and reports
  * onControlSlide; pressing a thumb hides the day row, and releasing it shows the row again and
  * reports onRelease. setControlActive switches between the progress bar and the enabled bar.
- * setForecastControlTicks sets the day labels, the selected button, the nine ticks and their
- * accessibility descriptions, and it must run before any day tap because onClick relies on
- * mSelectedButton.
+ * setForecastControlTicks sets the day labels, the selected day, the nine ticks and their
+ * accessibility descriptions. The day index and the selected button always change together, in
+ * selectDay.
  */
 package ch.srf.meteo.widget;
 
@@ -51,10 +51,11 @@
     private Button[] mDayButtons;
 
     private int mHourIndex = 0;
+
+    /**
+     * The only record of the current day; change it through selectDay so the buttons follow.
+     */
     private int mDayIndex = 0;
-    private int mSelectedDayId;
-
-    private Button mSelectedButton;
 
     private OnForecastTimeChangeListener mOnForecastTimeChangeListener;
 
@@ -93,24 +94,13 @@
 
         mPb = (ProgressBar) findViewById(R.id.pb);
 
-        mDayButtons[0] = (Button) findViewById(R.id.day_0);
-        mDayButtons[0].setOnClickListener(this);
-        mSelectedDayId = mDayButtons[0].getId();
-
-        mDayButtons[1] = (Button) findViewById(R.id.day_1);
-        mDayButtons[1].setOnClickListener(this);
-
-        mDayButtons[2] = (Button) findViewById(R.id.day_2);
-        mDayButtons[2].setOnClickListener(this);
-
-        mDayButtons[3] = (Button) findViewById(R.id.day_3);
-        mDayButtons[3].setOnClickListener(this);
-
-        mDayButtons[4] = (Button) findViewById(R.id.day_4);
-        mDayButtons[4].setOnClickListener(this);
-
-        mDayButtons[5] = (Button) findViewById(R.id.day_5);
-        mDayButtons[5].setOnClickListener(this);
+        // The position of an id in this array is the day index its button stands for.
+        final int[] dayButtonIds = {R.id.day_0, R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4,
+                R.id.day_5};
+        for (int i = 0; i < dayButtonIds.length; i++) {
+            mDayButtons[i] = (Button) findViewById(dayButtonIds[i]);
+            mDayButtons[i].setOnClickListener(this);
+        }
 
         mTimes = (RangeBar) findViewById(R.id.times);
         // The bar stays disabled until setControlActive(true) is called.
@@ -134,46 +124,15 @@
         if (mOnForecastTimeChangeListener != null) {
 
             // User tapped on a day button.
-            switch (v.getId()) {
-                case R.id.day_0:
-                    mDayIndex = 0;
-                    mOnForecastTimeChangeListener.onDayTapChanged(0);
+            for (int i = 0; i < mDayButtons.length; i++) {
+                if (mDayButtons[i] == v) {
+                    // Selecting before reporting keeps any other day the listener sets in its
+                    // callback.
+                    selectDay(i);
+                    mOnForecastTimeChangeListener.onDayTapChanged(i);
                     break;
-
-                case R.id.day_1:
-                    mDayIndex = 1;
-                    mOnForecastTimeChangeListener.onDayTapChanged(1);
-                    break;
-
-                case R.id.day_2:
-                    mDayIndex = 2;
-                    mOnForecastTimeChangeListener.onDayTapChanged(2);
-                    break;
-
-                case R.id.day_3:
-                    mDayIndex = 3;
-                    mOnForecastTimeChangeListener.onDayTapChanged(3);
-                    break;
-
-                case R.id.day_4:
-                    mDayIndex = 4;
-                    mOnForecastTimeChangeListener.onDayTapChanged(4);
-                    break;
-
-                case R.id.day_5:
-                    mDayIndex = 5;
-                    mOnForecastTimeChangeListener.onDayTapChanged(5);
-                    break;
-
-                default:
-                    break;
+                }
             }
-
-            // mSelectedButton is null until setForecastControlTicks has run. Any click that
-            // reaches here moves the selection, including the default case.
-            mSelectedButton.setSelected(false);
-            v.setSelected(true);
-            mSelectedButton = (Button) v;
         }
     }
 
@@ -192,9 +151,20 @@
     }
 
     public void setDayIndex(int dayIndex) {
-        // Only stores the index; it does not change which button is selected.
+        // Moves the selected state as well, but does not report the day to the listener.
+        selectDay(dayIndex);
+        invalidate();
+    }
+
+    /**
+     * Stores the day index and selects the button at that position. An index without a button is
+     * still stored, and then no button is selected.
+     */
+    private void selectDay(int dayIndex) {
         mDayIndex = dayIndex;
-        invalidate();
+        for (int i = 0; i < mDayButtons.length; i++) {
+            mDayButtons[i].setSelected(i == dayIndex);
+        }
     }
 
     @Override
@@ -251,13 +221,11 @@
             }
         }
 
-        if (mSelectedButton != null) {
-            mSelectedButton.setSelected(false);
-        }
-
-        // ticks is used as the selected day button's index, so it must be 0 to 5.
-        mSelectedButton = mDayButtons[ticks];
-        mSelectedButton.setSelected(true);
+        // ticks is used as the selected day's index, so it must be 0 to 5.
+        if (ticks < 0 || ticks >= mDayButtons.length) {
+            throw new ArrayIndexOutOfBoundsException(ticks);
+        }
+        selectDay(ticks);
 
         // Nine ticks, matching the nine valuesText entries and the thumb range 0 to 8.
         mTimes.setTickCount(9);
